The tests for the encryption round trips only use short, plain ASCII text, such as `{"a":"b"}` and `channel=jal_news`. A wrong charset or a cut-off at some buffer length would leave every one of those checks passing, while real channel titles can be in Bengali and real answers can run to thousands of characters.

Extend the tests so that non-ASCII, escaped, minimal and long text is proven to survive unchanged. This should cover request bodies, encrypted answers and plain answers going through `EncryptionInterceptor`, as well as `ApiKeyManager.encrypt` and `decrypt`. Keep all existing checks.

The present interceptor test queues one plain answer and one encrypted answer, posts `{"a":"b"}`, and compares what arrives. The `ApiKeyManager` test does the same kind of comparison with `channel=jal_news`. All of these samples are pure ASCII, and the longest, the plain answer with `categories`, has 38 characters. They prove that the paths are wired together, but they say little about whether arbitrary text comes out as it went in.

ASCII is the one range where the common charsets agree, so a mismatch between encoding and decoding stays hidden. Suppose some step wrote UTF-8 and read it back as Latin-1. The 9 characters of `{"a":"b"}` would still be the same 9 characters, and the check would pass. A title containing `É` would not survive, because its two UTF-8 bytes would come back as two wrong characters. I have no sign that the production code does this; the point is that the present checks could not tell.

Length has the same problem. A step that handled only the first 8 KiB of a body would pass with every current sample. I want one text that is clearly larger than that. Repeating a two-character Bengali word 5000 times inside a small JSON object gives 10012 characters, or 30012 bytes in UTF-8, because each of those letters takes three bytes. That one sample checks length and multi-byte text together, and a cut at a byte limit could also fall in the middle of a character.

I put the samples in one list, `payloads`, instead of writing separate literals into each test. The interceptor and `ApiKeyManager` make the same promise, namely that text returns unchanged, so they should face the same inputs, and a new awkward text then needs adding only once. Besides the long text, the list holds the minimal object `{}`, a short Bengali title, a title with an accented letter and an emoji outside the basic plane, and a text with escaped quotes, an escaped newline, `=` and `&`. Those last characters matter because a step that reparsed and rewrote the JSON might change how they are written.

For the interceptor I prefer a separate test, `interceptorCarriesEveryPayloadIntact`, over looping inside the existing one. The existing test also pins down the header, the fallback to plain answers and the `IOException` for a payload that does not decrypt, and it stays readable with its small literals. Both tests need a client with the interceptor installed, so I build it in `encryptingClient()`. The existing test calls that function instead of repeating the builder chain and gets a client configured in the same way.

Each payload has to make three trips through the interceptor. First it is posted, and the recorded request must carry `X-Encrypted: true` and decrypt to exactly the same text. Second, the answer to that post is the same payload passed through `encryptJson`, and the caller must read the original. Third, the payload is served as a plain answer to a GET and must pass through untouched. For `{}` this also covers a JSON object that has no fields at all, in the encrypted and in the plain case. I queue one answer immediately before each call, so answers cannot be matched with the wrong request.

In the `ApiKeyManager` test the existing assertions stay, including the one that two encryptions of the same text differ. After them, a loop over the same list checks that the encrypted form is not the input and that `decrypt` returns the input. With `channel=jal_news` the test gives the same result as today, while the Bengali title and the 10012-character text become additional inputs.

Comparing whole strings with `assertEquals` is enough, since it catches a wrong character, a missing tail and a rewritten escape alike. No production code or import has to change for this, because the calls involved are the same kinds the tests already make. If one of the new inputs does fail, that points to a real defect in the code under test, and the sample should stay in the list.

@@ -20,6 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SecurityTest {
     private val server = StandIn.server
+
+    // Texts that must come back unchanged: minimal, multi-byte, escaped, and longer than a typical 8 KiB buffer.
+    private val payloads = listOf(
+        "{}",
+        """{"title":"জল সংবাদ"}""",
+        """{"title":"Événement 📺"}""",
+        """{"text":"a \"quoted\" word\nnext = 1 & 2"}""",
+        """{"items":"${"জল".repeat(5000)}"}"""
+    )
+
+    private fun encryptingClient() = OkHttpClient.Builder().addInterceptor(EncryptionInterceptor()).build()
 
     @Test
     fun apiTrafficGoesOutEncryptedAndSigned() = runBlocking {
@@ -53,7 +64,7 @@
         MockWebServer().use { web ->
             web.enqueue(MockResponse().setBody("""{"success":true,"categories":["News"]}"""))
             web.enqueue(MockResponse().setBody(EncryptionHelper.encryptJson("""{"ok":1}""")))
-            val client = OkHttpClient.Builder().addInterceptor(EncryptionInterceptor()).build()
+            val client = encryptingClient()
             val post = Request.Builder().url(web.url("/x")).post("""{"a":"b"}""".toRequestBody()).build()
 
             assertEquals("""{"success":true,"categories":["News"]}""", client.newCall(post).execute().body!!.string())
@@ -72,10 +83,37 @@
     }
 
     @Test
+    fun interceptorCarriesEveryPayloadIntact() {
+        MockWebServer().use { web ->
+            val client = encryptingClient()
+            for (payload in payloads) {
+                web.enqueue(MockResponse().setBody(EncryptionHelper.encryptJson(payload)))
+                val post = Request.Builder().url(web.url("/x")).post(payload.toRequestBody()).build()
+                assertEquals(payload, client.newCall(post).execute().body!!.string())
+
+                val sent = web.takeRequest()
+                assertEquals("true", sent.getHeader("X-Encrypted"))
+                assertEquals(payload, EncryptionHelper.decryptJson(sent.body.readUtf8()))
+
+                // The same text as a plain answer passes through untouched.
+                web.enqueue(MockResponse().setBody(payload))
+                val get = Request.Builder().url(web.url("/y")).build()
+                assertEquals(payload, client.newCall(get).execute().body!!.string())
+                web.takeRequest()
+            }
+        }
+    }
+
+    @Test
     fun apiKeyManagerEncryptionRoundTrips() {
         val encrypted = ApiKeyManager.encrypt("channel=jal_news")
         assertNotEquals("channel=jal_news", encrypted)
         assertEquals("channel=jal_news", ApiKeyManager.decrypt(encrypted))
         assertNotEquals(encrypted, ApiKeyManager.encrypt("channel=jal_news"))
+        for (payload in payloads) {
+            val wrapped = ApiKeyManager.encrypt(payload)
+            assertNotEquals(payload, wrapped)
+            assertEquals(payload, ApiKeyManager.decrypt(wrapped))
+        }
     }
 }
